The locations adapter repeats the same logic for its two banner sizes and for its location lookups. The standard and MREC banners each have their own add method with an identical visibility and index check, and their own view-type case that inflates the same row. Reading a location entry's city and its display name also runs two separate lookups with the same type test. Each banner rule or lookup change now has to be made twice and kept in step. Collapse each pair into one path, with no change to what the list shows or what callers get.

The adapter handles two banner sizes, view type 6 for the larger MREC banner and 7 for the standard one. Both follow the same rules end to end. In onCreateViewHolder, cases 7 and 6 each inflate list_banner_row without attaching it to the parent and build a BannerViewHolder. The only difference is the AdsUtils.BannerSize passed in, STANDARD_BANNER or BIG_BANNER.

The add methods repeat the pattern. addBannerMREC and addBannerStandard contain the same condition: AdsUtils.isBannerAdToShow with Constants.DEBUG_BANNER_ADS and the activity, and listItems.size() >= index. They then insert an AdItem with the next tag from mBannerTag. Only the type number differs, 6 in one and 7 in the other.

The explanatory comment about the index bound sits only in the MREC method, so a reader of addBannerStandard gets no explanation. Any later change to when banners appear, such as a new bound or a different flag, has to be copied by hand into both methods.

The location lookups have the same problem. getCity and getDisplayName each fetch listItems.get(position), test for a LocationItem, cast, and return one field or null. LocationsViewHolder.onBind calls both for the same position, one after the other. So one bind runs the fetch, the type test and the cast twice.

For the banners, I keep both public add methods with their names and signatures, because other parts of the app probably call them. Each becomes a one-line delegation to a single private method that takes the index and the view type. That method carries the existing comment about the bound, so the explanation now sits next to the only copy of the condition.

The order of operations inside the condition stays the same. mBannerTag.getNext() is still reached only when the entry is actually inserted. A skipped insert therefore still consumes no tag, which matters because mBannerTag is documented as one getNext call per banner.

In onCreateViewHolder I let cases 7 and 6 fall into one group. It inflates list_banner_row once and picks the size from viewType: BIG_BANNER when it is 6, STANDARD_BANNER otherwise. Declaring a local inside a switch group is legal Java here, because no later case declares a variable with the same name. I keep the existing order of 7 before 6. The comment above the switch, saying that types 6 and 7 share one row layout and differ only in banner size, becomes literally what the code shows.

I could have gone further and turned the banner size into a lookup keyed by type, or replaced the bare numbers with named constants throughout. That would touch the location and button cases too, and grow this from a focused cleanup into a reshuffle of the whole switch. A single conditional on viewType covers the two sizes that exist, and it reads clearly next to the fall-through labels.

For the lookups, I replace getCity and getDisplayName with one private method that returns the LocationItem at the position, or null for any other entry. Both old methods were private and their only caller is onBind, so no other file depends on them. I rewrite their doc comment to describe the single method, since "both lookups" would no longer be true.

onBind then fetches the item once. It sets city to the item's city, or null when the item is null, and keeps the existing city == null check and early return. When it gets past that check the item is necessarily non-null, so it reads the display name from the same item for the "%s, %s" text.

The behaviour of onBind does not change for any entry. For a LocationItem with display name "Home" whose city reports country "France", the present code sets the text to "Home, France" and updates the map, and the new code does the same. For a banner or button entry at that position, the present code sets city to null and returns, leaving the old text. The new code also ends with city null and returns, so a click on such a row still passes null to the listener, as the comment above describes. A LocationItem whose city is null also still returns early. The only difference is that the display name is no longer read in that case, and it was never used there anyway.

For the banners, take a list of four items with ads enabled. addBannerStandard(4) appends an AdItem of type 7 with the next tag at index 4, before and after. addBannerMREC(5) on that list is skipped in both versions, and no tag is drawn. When creating holders, type 6 still yields a BannerViewHolder with BIG_BANNER and type 7 one with STANDARD_BANNER, both inflated from list_banner_row. A test should pin these down: the type and tag order of inserted AdItems, including a skipped insert not advancing the tag sequence, the banner size chosen for each view type, and the location row text and the null city passed for a non-location entry.

@@ -80,12 +80,11 @@
                 return new LocationsViewHolder(row, activity);
 
             case 7:
-                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_banner_row, parent, false);
-                return new BannerViewHolder(row, AdsUtils.BannerSize.STANDARD_BANNER, activity);
-
             case 6:
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_banner_row, parent, false);
-                return new BannerViewHolder(row, AdsUtils.BannerSize.BIG_BANNER, activity);
+                AdsUtils.BannerSize bannerSize = viewType == 6
+                        ? AdsUtils.BannerSize.BIG_BANNER : AdsUtils.BannerSize.STANDARD_BANNER;
+                return new BannerViewHolder(row, bannerSize, activity);
 
             case 9:
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_generic_button_row, parent, false);
@@ -148,16 +147,21 @@
     }
 
     public void addBannerMREC(int index) {
+        addBanner(index, 6);
+    }
+
+    public void addBannerStandard(int index) {
+        addBanner(index, 7);
+    }
+
+    /**
+     * Inserts a banner entry of the given view type, 6 or 7, with the next tag from mBannerTag.
+     */
+    private void addBanner(int index, int viewType) {
         // Inserts only when ads are to be shown and index is at most the list size: with 4 items,
         // index 4 appends and index 5 is skipped.
         if (AdsUtils.isBannerAdToShow(Constants.DEBUG_BANNER_ADS, activity) && listItems.size() >= index) {
-            listItems.add(index, new AdItem(6, mBannerTag.getNext()));
-        }
-    }
-
-    public void addBannerStandard(int index) {
-        if (AdsUtils.isBannerAdToShow(Constants.DEBUG_BANNER_ADS, activity) && listItems.size() >= index) {
-            listItems.add(index, new AdItem(7, mBannerTag.getNext()));
+            listItems.add(index, new AdItem(viewType, mBannerTag.getNext()));
         }
     }
 
@@ -170,24 +174,13 @@
     }
 
     /**
-     * Both lookups return null for any entry that is not a LocationItem, such as a banner or
-     * button.
-     */
-    private City getCity(int position) {
+     * Returns the LocationItem at position, or null for any entry that is not a LocationItem, such
+     * as a banner or button.
+     */
+    private LocationItem getLocationItem(int position) {
         ListItem li = listItems.get(position);
         if (li instanceof LocationItem) {
-            LocationItem locationItem = (LocationItem) li;
-            return locationItem.getCity();
-        }
-
-        return null;
-    }
-
-    private String getDisplayName(int position) {
-        ListItem li = listItems.get(position);
-        if (li instanceof LocationItem) {
-            LocationItem locationItem = (LocationItem) li;
-            return locationItem.getDisplayName();
+            return (LocationItem) li;
         }
 
         return null;
@@ -262,13 +255,13 @@
             super.onBind(position);
             // city is reassigned before the null check, so for a non-location entry it becomes
             // null and the old text stays; a click then passes null.
-            city = getCity(position);
-            String displayName = getDisplayName(position);
+            LocationItem item = getLocationItem(position);
+            city = item != null ? item.getCity() : null;
             if (city == null) {
                 return;
             }
             // A display name "Home" with country "France" shows "Home, France".
-            cityTextView.setText(String.format("%s, %s", displayName, city.getCountry()));
+            cityTextView.setText(String.format("%s, %s", item.getDisplayName(), city.getCountry()));
 
             updateMap();
         }
